The camera tests leave their environment changed for whatever runs after them. The snapshot encodings are set in a static initializer, as soon as the class is loaded, and are never put back. The camera picture is set by two tests and never restored. The Setting test finishes with jpeg still chosen. Any other test class in the same JVM can therefore see a camera, odd encodings or a jpeg capture, depending only on run order. The class should restore what it changes and return the encoding choice to png. It should also check that switching back reaches the next capture.

This class drives the MIDlet through Phone. It reads two system properties: `video.snapshot.encodings`, which fills the Setting choice group, and `camera.picture`, which decides whether a camera exists. The encodings are set in a `static` block, with a comment saying this happens while the class loads. The first two tests set `camera.picture` to stubs/camera.png, and the third clears it. Nothing anywhere puts either property back.

That is a real ordering hazard in a shared JVM. A static initializer runs when the class is loaded. Some runners and suites load every test class before running any of them, so the encodings can be present for classes that run before this one. Once this class has finished, `camera.picture` is left pointing at the stub whenever the no-camera test did not happen to run last. JUnit 4 does not promise the order of methods, so this is a live case.

A later class that starts the MIDlet and expects the plain menu, or the default encodings, would then pass or fail by accident. The demo and card tests elsewhere in the suite start through the same Phone entry point and probably read the same properties, which is why the leak matters beyond this file.

The fix is to move the set-up into a `@BeforeClass` method. It records the previous values of both properties, then sets the encodings. A matching `@AfterClass` method restores each property, and clears it when the recorded value was null.

I prefer this to an `@After` that clears `camera.picture` after each test, for two reasons. Clearing would wipe a value some outer configuration had deliberately set. It also does nothing about the encodings, which belong to the whole class rather than to one test. `@BeforeClass` still runs before any test here starts the MIDlet, so the ordering the old comment promised holds. I keep that comment's point about the two expected entries and move it onto the new method. Restoring needs a small helper because `System.setProperty` rejects null. That helper is the only branch in the new code.

The third source of leaked state sits inside the Setting test itself. It chooses index 1, presses Set, proves the next capture begins 0xFF 0xD8, reopens Setting and asserts index 1 is still selected. Then it stops, with jpeg chosen. If the MIDlet keeps that choice anywhere beyond one run, which is probably so because the test relies on it surviving a trip through the menu, later captures inherit jpeg.

So after the existing check of index 1, the test selects index 0 again, presses Set and waits for the main menu. It then captures once more and asserts the snapshot starts with 0x89 0x50, the first two bytes of the PNG signature. This puts the state back, and it also sharpens the test. Today only the move from png to jpeg is shown to reach the next capture. A choice that stuck at jpeg and could never return would pass today and fail with the new lines.

The byte joining now appears twice. It is the masking expression `(snapshot[0] & 0xFF) << 8 | snapshot[1] & 0xFF`, with a comment on why masking is needed. I lift it into a small static helper, `signature`, that joins the first two bytes. Both assertions then read the same way, and the comment on signed bytes moves to the helper so it stays true for both uses. The jpeg assertion keeps its expected value 0xFFD8, and its comment shrinks to what the marker shows.

Working the helper by hand: a JPEG snapshot starting with bytes -1 and -40 gives 0xFF00 | 0xD8, which is 0xFFD8, as before. A PNG snapshot starting with -119 and 80 gives 0x8900 | 0x50, which is 0x8950. Without the mask, -119 shifted left by 8 would be negative, and OR-ing it with 80 would still give a negative number. That is why both bytes keep their mask inside the helper.

Edge cases. If the setting test fails partway, the choice may still be left at jpeg. That matches how the rest of the file treats failures, and the property restore in `@AfterClass` runs regardless. If no earlier value existed for a property, which is the usual case, restore clears it, so a later `System.getProperty` returns null exactly as it did before the class ran. Nothing else in the tests changes, and `ANNA`, `decodeSnapshot` and its signature keep the names other test classes may use. The new imports are `AfterClass` and `BeforeClass` from org.junit, which the file already uses.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Capture through the camera stand-in, the select key, Setting, and a phone without a camera. */
@@ -22,10 +24,32 @@
      */
     static final String ANNA = "CardInfoForm Card Info | Name: Anna Lee | Phone: tel:+1 555 0199";
 
-    static {
-        // Set while the class loads, before any test here starts the MIDlet; the Setting test
-        // expects exactly these two entries in its choice group.
+    /** Values the two properties held before this class ran, put back once it is done. */
+    private static String savedEncodings;
+    private static String savedPicture;
+
+    @BeforeClass
+    public static void setEncodings() {
+        savedEncodings = System.getProperty("video.snapshot.encodings");
+        savedPicture = System.getProperty("camera.picture");
+        // Set before any test here starts the MIDlet; the Setting test expects exactly these two
+        // entries in its choice group.
         System.setProperty("video.snapshot.encodings", "encoding=png encoding=jpeg");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        restore("video.snapshot.encodings", savedEncodings);
+        restore("camera.picture", savedPicture);
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Decodes the snapshot on the canvas; returns the snapshot's bytes. */
@@ -38,6 +62,14 @@
         Phone.press("Decode");
         assertTrue(Phone.describe(Phone.waitFor(CardInfoForm.class)).startsWith(ANNA));
         return (byte[]) data.get(canvas);
+    }
+
+    /**
+     * Returns the first two bytes of data as one number. Bytes are signed, so each is masked
+     * before joining.
+     */
+    static int signature(byte[] data) {
+        return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
     }
 
     @Test
@@ -69,15 +101,25 @@
         Phone.waitFor(MainMenu.class);
         Phone.press("Capture");
         byte[] snapshot = decodeSnapshot();
-        // Bytes are signed, so each is masked before joining: -1 and -40 become 0xFF and 0xD8, the
-        // JPEG start marker, which shows that the jpeg choice was used.
-        assertEquals(0xFFD8, (snapshot[0] & 0xFF) << 8 | snapshot[1] & 0xFF);
+        // -1 and -40 become 0xFF and 0xD8, the JPEG start marker, which shows that the jpeg choice
+        // was used.
+        assertEquals(0xFFD8, signature(snapshot));
         Phone.press("Back");
         Phone.waitFor(CardImageCanvas.class);
         Phone.press("Back");
         Phone.waitFor(MainMenu.class);
         Phone.press("Setting");
-        assertEquals(1, ((ChoiceGroup) ((Form) Phone.waitFor(SettingForm.class)).get(0)).getSelectedIndex());
+        choices = (ChoiceGroup) ((Form) Phone.waitFor(SettingForm.class)).get(0);
+        assertEquals(1, choices.getSelectedIndex());
+        // Put png back and check that this switch reaches the next capture too, so that no later
+        // capture, in this class or another, inherits the jpeg choice.
+        choices.setSelectedIndex(0, true);
+        Phone.press("Set");
+        Phone.waitFor(MainMenu.class);
+        Phone.press("Capture");
+        snapshot = decodeSnapshot();
+        // 0x89 and 0x50 open the PNG signature.
+        assertEquals(0x8950, signature(snapshot));
     }
 
     @Test
